When the checkout goods list carries a header view, the rounded bottom background lands on the wrong row. The second to last goods row gets the rounded corners, the real last row stays plain white, and a list with a single goods item gets no rounding at all. The rounded bottom should always sit on the last goods row, whether or not the list has a header. Lists without a header must look exactly as they do today. This matters because the rounding is what closes off the goods card visually.

The background choice in convert compares holder.adapterPosition with ToolList.getSize(adapter.data) - 1. The two sides do not count the same things. The adapterPosition value counts every row the adapter exposes, and in BaseQuickAdapter that includes the header layout when one is set. The data list holds only the items, so its size never includes the header. The comparison is therefore correct only while the header is absent. The class comment already says that the row looks up its position in the adapter's data, but the code uses the position in the adapter.

Take three goods items and a header. The header occupies position 0, so the goods rows sit at positions 1, 2 and 3. The present check looks for position 3 - 1, which is 2, so the second goods row gets bg_ffffff_bottom_radius_10 and the third gets c_ffffff. With a header and only one goods item, the row is at position 1 while the check looks for 0, so nothing is rounded. The existing example, where position 2 of three items is rounded, holds only without a header.

The fix is to turn the adapter position into a data index before comparing. BaseQuickAdapter exposes headerLayoutCount, which is 1 when a header layout is attached and 0 otherwise, and the library subtracts the same value when it maps a position to an item. In the three-item case the indexes become 0, 1 and 2, and index 2 matches the size minus one, so the third row is rounded. In the single-item case position 1 becomes index 0, which matches too. Without a header I subtract 0, so the result of the comparison is the same as now.

I considered comparing data with the last element of adapter.data, which would avoid positions altogether. By equality, two goods lines with equal contents could both be taken for the last one if CheckoutGoodsBean defines equals by value. By identity, the same bean instance placed twice in the list would have the same problem. An index identifies exactly one row, and it stays close to what the code already does. Adding the header count to the right-hand side would be arithmetically equivalent, but a data index is easier to read and matches the wording of the class comment.

I move the decision out of convert into two small private functions. One answers whether the holder shows the last data item, and the other applies the background. The offset then has one obvious home, with the explanation beside it. Both branches still set a background on every bind, which has to stay true because a recycled holder could otherwise keep the rounded drawable from an earlier row. The drawable and the colour are unchanged.

Some neighbouring cases need no extra handling. A footer or a load-more row comes after the items, so it does not shift their positions, and it is not part of adapter.data either. The check still treats the last element of the data as the last row. If a screen mixes other item types into the same list after the goods, the last goods row stays white, as it does now. Whether any screen does that still has to be checked, and it is a separate question from the header offset.

The background is decided only while a row is being bound. If items are appended without rebinding the previous last row, that row keeps its rounded corners until its next bind. That is the case today as well, and the binder cannot correct it from inside convert, so I leave it to whoever updates the list. The comments do need attention: the class comment and the convert documentation should say that the header is left out of the count, and the three-item example should cover both situations.

A test should bind rows through an adapter with three items, once without a header and once with one, and assert that only the third goods row has the rounded drawable. A single item under a header is worth its own case, since that row currently gets no rounding. It is also useful to rebind one holder from the last item to an earlier one and check that its background returns to plain white.

@@ -2,8 +2,9 @@
  * Binds one checkout goods row: it inflates the goods item layout, then fills the image, name,
  * spec, count, expiry hint, prices, purchase-limit hint and promotion-limit notice from a
  * CheckoutGoodsBean. Every visibility and background is set on each bind, because view holders are
- * recycled and would otherwise keep the previous row's state. The row looks up its own position in
- * the adapter's data to decide its background.
+ * recycled and would otherwise keep the previous row's state. The row looks up its own index in
+ * the adapter's data to decide its background. That index leaves out the header layout, which the
+ * adapter position counts but the data does not contain.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.list.adapter
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Called for every bind. Each optional hint has its text set and is then hidden with setGone
-	 * when its source string is null or empty.
+	 * when its source string is null or empty. The row background depends on the index of the item
+	 * in the adapter's data, see [bindRowBackground].
 	 */
 	override fun convert(holder: BaseViewHolder, data: CheckoutGoodsBean) {
 		ImageLoader.getIns().with(context)
@@ -67,14 +69,7 @@
 		tvStrikePrice.paint.isStrikeThruText = true
 		holder.setGone(R.id.tv_checkout_list_purchase_limit_hint, ToolText.isNullOrEmpty2(data.restrictionText))
 		holder.setText(R.id.tv_checkout_list_purchase_limit_hint, data.restrictionText)
-		// Only the final row, at position size minus one, gets the bottom-rounded drawable. For
-		// example, with three items, position 2 is rounded and positions 0 and 1 get plain white.
-		// Both branches must run, or a recycled row would keep the wrong background.
-		if (holder.adapterPosition == ToolList.getSize(adapter.data) - 1) {
-			holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_bottom_radius_10)
-		} else {
-			holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff))
-		}
+		bindRowBackground(holder)
 		val goodsPromotionLimitBean = data.preferentialMutualExclusion
 		// true 表示隐藏布局
 		var formatPromotionLimitHintBackground = true
@@ -92,4 +87,27 @@
 			holder.setText(R.id.tv_promotion_limit, goodsPromotionLimitBean.description)
 		}
 	}
+
+	/**
+	 * Gives the last data row the bottom-rounded drawable and every other row plain white.
+	 */
+	private fun bindRowBackground(holder: BaseViewHolder) {
+		// Both branches must run, or a recycled row would keep the wrong background.
+		if (isLastDataRow(holder)) {
+			holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_bottom_radius_10)
+		} else {
+			holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff))
+		}
+	}
+
+	/**
+	 * Tells whether the holder shows the last item of the adapter's data. The adapter position also
+	 * counts the header layout, so the header count is subtracted to get the index in the data.
+	 * For example, the last of three items is at position 2 without a header and at position 3 with
+	 * one, and its index is 2 in both cases.
+	 */
+	private fun isLastDataRow(holder: BaseViewHolder): Boolean {
+		val dataIndex = holder.adapterPosition - adapter.headerLayoutCount
+		return dataIndex == ToolList.getSize(adapter.data) - 1
+	}
 }
